A place knows its floor and its outline or point, but it cannot say how a position relates to them. An app that has a visitor's latitude, longitude and floor can only fetch the geometry and do the maths itself.

A place should be able to answer two questions: whether a position lies within its outline, and how many metres away the position is. Both answers should respect the floor and openings in the outline, and cope with places that have only a point or an unreadable geometry. Everything a place returns today should stay as it is.

Today a place carries everything needed to decide whether somebody is standing in it, yet it offers no way to ask. It has a floor, and it has a geometry that its own comment describes as an outline, a Polygon, or a point. The only access is getFloor and getGeometry, so each caller has to combine the two and write its own polygon test. That work belongs here, because the place is the one object that holds both halves of the answer.

The map code already shows half of this pattern: it compares place.getFloor() with the current floor and hands place.getGeometry() to a Feature for drawing. That serves rendering, but it gives no answer about a position. An app that wants to say which booth a visitor is in, or which one is closest, needs the same two pieces plus some geometry code that is easy to get subtly wrong.

I want two questions rather than one. Containment alone is brittle indoors, since a measured position can easily fall a metre outside a small booth, and a place described only by a point can never contain anything. A distance in metres covers both cases: the caller chooses its own tolerance, and a point place still gives a useful number. So I plan a boolean contains and a nullable distanceTo, both taking latitude, longitude and floor.

The parameters are plain doubles and a nullable Double for the floor. Taking a LatLngFloor would match the marker and entrance getters, but a position often comes from a platform location that is only numbers, and plain numbers make no demands on that class. A convenience form can come later if callers want it; it isn't needed to answer the question.

The floor comes first in both methods. I treat two null floors as the same and otherwise compare the values with Objects.equals, so a place without a floor matches only a position without one. A position on another floor is not contained, and its distance is null instead of a horizontal figure that ignores the storeys in between. The map's own floor comparison lives elsewhere and probably treats nulls the same way, but that still has to be checked so that drawing and locating agree.

For containment I use the even-odd rule over every ring of the polygon. Each ring gets a ray-crossing count, and the results are combined with exclusive or. A position in the outer ring and in no hole toggles once and is inside; a position in a hole toggles twice and is outside. This means I don't have to treat the first ring as special or depend on the winding direction, which is simpler than testing the outer ring and then subtracting the others.

The crossing test compares whether each end of an edge lies strictly north of the position, and only computes the crossing longitude when the two ends differ. That also removes the division hazard, because a horizontal edge never reaches the division. Pairing each point with the previous one, starting from the last, handles a ring whether or not its last point repeats its first: a repeated point forms an edge of zero length that crosses nothing.

For distance I project onto a flat plane centred on the position, with east scaled by the cosine of its latitude. At the size of a venue the error against a proper great-circle calculation is negligible, and a flat plane makes the nearest point on an edge a simple clamped projection. Measuring only to the vertices would be shorter, but it would be badly wrong for a long wall. Measuring to the marker would ignore the outline altogether, which is the very thing the question is about.

Take a place on floor 1 whose outline is a square with longitudes 3.0 to 3.001 and latitudes 50.0 to 50.001. For latitude 50.0005, longitude 3.0005 and floor 1, the present class can only hand back the Polygon and the value 1.0, and the caller is left to work out the rest. With the new methods, the eastern edge is crossed at 3.001, which lies beyond 3.0005, and the western edge at 3.0, which does not. That is one crossing, so contains gives true and distanceTo gives 0.0.

Move the position north to latitude 50.002 on the same floor. No vertex is north of it, so there is no crossing and contains gives false. The nearest point is on the top edge, 0.001 degrees of latitude away, and with a mean earth radius of 6371008.8 metres distanceTo gives about 111.2. Ask about the first position again but on floor 2, and contains is false while distanceTo is null.

There are a few edges to be honest about. A position exactly on the boundary can fall either way for containment: in the square above, the bottom edge counts as inside and the top edge as outside, while the distance is zero on both. I state this in the comment, since a caller who cares can use the distance. Outlines that cross the 180 degree meridian are not handled specially, which I think is acceptable for a venue's places.

A geometry that cannot be parsed already comes back from getGeometry as null, according to its comment, and the new methods build on that: contains is false and distanceTo is null. The same goes for any geometry type other than the two documented ones, and for a polygon without points, where there is nothing to measure to. Null is a better answer than a huge or negative number, because a caller sorting places by distance could mistake those for real values. Both methods go through getGeometry, so they parse the stored text on each call; they check the floor first, which spares that work for places on other storeys.

No existing signature has to change, and the getters that the map, search and directions rely on keep their behaviour. The comments do need attention: the one on the stored text says it is parsed only when getGeometry is called, which remains literally true but would mislead, so it should mention the indirect route as well. The description at the top of the file and the notes on the floor and the geometry should point to the new questions too.

A test should pin down the square above with a position inside, one to the north and one on the wrong floor, using a tolerance for the metres. It should also cover a polygon with a hole, where a position in the hole is outside and its distance is measured to the hole's edge. A point place should contain nothing but still give a distance, and two null floors should match. An unreadable geometry should give false and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one place as Parser builds it and serves it to the map, to search and to directions. Plain
  * getters return the stored fields, the fill, stroke and marker getters read through the Style
- * object, and getGeometry parses the stored GeoJSON text on every call. As a direction point the
+ * object, and getGeometry parses the stored GeoJSON text on every call. With that geometry and the
+ * floor, contains and distanceTo relate a position to the place. As a direction point the
  * place is named by its id alone, and getTranslation picks its texts by language, with a fallback.
  */
 package io.pellatro.mapwizesdk.api;
@@ -10,30 +11,40 @@
 import androidx.annotation.Nullable;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A place of a venue (a booth, a room, a shop) on one floor, with its marker, its optional entrance
- * and its outline.
+ * and its outline. It can tell whether a position is inside it and how far away the position is.
  */
 public class Place implements PellatroObject, DirectionPoint {
+
+    /**
+     * Mean radius of the earth, used to turn degrees into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private String name;
     private String alias;
     private String venueId;
     /**
-     * When built by Parser, this is also the floor of both the marker and the entrance.
+     * When built by Parser, this is also the floor of both the marker and the entrance. A position
+     * has to be on this floor to be inside the place or to have a distance to it.
      */
     private Double floor;
     private LatLngFloor markerCoordinate;
     private LatLngFloor entranceCoordinate;
     /**
-     * Kept as GeoJSON text and parsed only when getGeometry is called.
+     * Kept as GeoJSON text and parsed only when getGeometry is called, by a user of the class or by
+     * contains and distanceTo.
      */
     private String geometryAsString;
     private String iconUrl;
@@ -97,6 +108,13 @@
         return floor;
     }
 
+    /**
+     * A place without a floor matches only a position without a floor.
+     */
+    private boolean isOnFloor(@Nullable Double positionFloor) {
+        return Objects.equals(floor, positionFloor);
+    }
+
     public LatLngFloor getMarkerCoordinate() {
         return markerCoordinate;
     }
@@ -110,7 +128,8 @@
     }
 
     /**
-     * The outline (a Polygon) or the point of the place; null if it cannot be parsed.
+     * The outline (a Polygon) or the point of the place; null if it cannot be parsed. To compare a
+     * position with it, use contains or distanceTo.
      */
     @Nullable
     public Geometry getGeometry() {
@@ -123,6 +142,52 @@
         }
     }
 
+    /**
+     * Tells whether a position lies within the outline of the place, on the floor of the place. An
+     * opening in the outline is outside. A position exactly on the outline can count either way.
+     *
+     * @param latitude  in degrees
+     * @param longitude in degrees
+     * @param floor     the floor of the position, null if it has none
+     * @return false also when the place has only a point or its geometry cannot be parsed
+     */
+    public boolean contains(double latitude, double longitude, @Nullable Double floor) {
+        if (!isOnFloor(floor)) {
+            return false;
+        }
+        Geometry geometry = getGeometry();
+        return geometry instanceof Polygon && isInside((Polygon) geometry, latitude, longitude);
+    }
+
+    /**
+     * The distance in metres from a position to the nearest part of the place, 0 when the position
+     * is inside the outline. For a place that has only a point, it is the distance to that point.
+     *
+     * @param latitude  in degrees
+     * @param longitude in degrees
+     * @param floor     the floor of the position, null if it has none
+     * @return null when the position is on another floor or there is no geometry to measure to
+     */
+    @Nullable
+    public Double distanceTo(double latitude, double longitude, @Nullable Double floor) {
+        if (!isOnFloor(floor)) {
+            return null;
+        }
+        Geometry geometry = getGeometry();
+        if (geometry instanceof Point) {
+            Point point = (Point) geometry;
+            return Math.hypot(metersEast(point, latitude, longitude), metersNorth(point, latitude));
+        }
+        if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            if (isInside(polygon, latitude, longitude)) {
+                return 0.0;
+            }
+            return distanceToOutline(polygon, latitude, longitude);
+        }
+        return null;
+    }
+
     @Override
     public String getIconUrl() {
         return iconUrl;
@@ -213,4 +278,69 @@
     public String toJSONString() {
         return null;
     }
+
+    private static boolean isInside(Polygon polygon, double latitude, double longitude) {
+        // Even-odd rule over all rings: a position in a hole is counted twice and ends up outside.
+        boolean inside = false;
+        for (List<Point> ring : polygon.coordinates()) {
+            inside ^= isInsideRing(ring, latitude, longitude);
+        }
+        return inside;
+    }
+
+    private static boolean isInsideRing(List<Point> ring, double latitude, double longitude) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            Point a = ring.get(i);
+            Point b = ring.get(j);
+            // Only an edge with one end north of the position can cross its parallel, so the
+            // latitudes differ whenever the division is reached.
+            if ((a.latitude() > latitude) != (b.latitude() > latitude)) {
+                double ratio = (latitude - a.latitude()) / (b.latitude() - a.latitude());
+                if (longitude < a.longitude() + ratio * (b.longitude() - a.longitude())) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Null when the polygon has no points.
+     */
+    @Nullable
+    private static Double distanceToOutline(Polygon polygon, double latitude, double longitude) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (List<Point> ring : polygon.coordinates()) {
+            for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+                nearest = Math.min(nearest, distanceToEdge(ring.get(j), ring.get(i), latitude, longitude));
+            }
+        }
+        if (Double.isInfinite(nearest)) {
+            return null;
+        }
+        return nearest;
+    }
+
+    private static double distanceToEdge(Point start, Point end, double latitude, double longitude) {
+        // On a flat plane in metres with the position at the origin, precise enough for a venue.
+        double startX = metersEast(start, latitude, longitude);
+        double startY = metersNorth(start, latitude);
+        double dx = metersEast(end, latitude, longitude) - startX;
+        double dy = metersNorth(end, latitude) - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = Math.max(0, Math.min(1, -(startX * dx + startY * dy) / lengthSquared));
+        }
+        return Math.hypot(startX + ratio * dx, startY + ratio * dy);
+    }
+
+    private static double metersEast(Point point, double latitude, double longitude) {
+        return Math.toRadians(point.longitude() - longitude) * Math.cos(Math.toRadians(latitude)) * EARTH_RADIUS_METERS;
+    }
+
+    private static double metersNorth(Point point, double latitude) {
+        return Math.toRadians(point.latitude() - latitude) * EARTH_RADIUS_METERS;
+    }
 }
